A booking's session date can be changed by accident from outside the booking. The getter hands out the same Date object the booking holds, and the setter stores whatever Date it is given. So if a caller shifts a returned date, for example to work out a following day, the booking itself moves to that day. Later readers then show the wrong date and build the wrong identifiers from it. A booking's date should change only when it is set again. The serialized form and the getter and setter signatures must stay as they are.

Right now `bookDate` is a plain `java.util.Date` field. `getBookDate()` returns that reference unchanged, and `setBookDate(Date)` stores the argument it receives. Date is mutable: `setTime` and the deprecated setters change it in place. Every holder of the reference therefore shares one moving value. The comment above the field already admits this: "changing a returned date changes this booking". So the present lines have the weakness and only document it. Every other field is a String or a boxed number and is immutable, so `bookDate` is the only way the bean can change without going through a setter.

The risk is concrete for this class. One reader of the bean passes `getBookDate()` into a date formatter and joins the result with the doctor id, the segment and the QR code into one string. If any other code has adjusted that same Date object, for a "next session" calculation or a calendar view, that string changes as well. The booking is Serializable and probably passed between screens, so a shared Date can leak far from the code that changed it.

Here is an example. Suppose the booking holds the instant for 2024-05-06 00:00 and a caller runs `d = info.getBookDate(); d.setTime(d.getTime() + 86400000L)`. Today `info.getBookDate()` then reports 2024-05-07, and the formatted date carries the 7th. With copying in place, the caller's `d` moves to the 7th but the booking still reports the 6th. The reverse case works the same way. A caller that calls `setBookDate(x)` and then reuses `x` for another booking would, today, drag the first booking along. With copying, the first booking keeps the instant `x` had when it was set.

The fix is to copy on both sides. The setter stores its own Date built from the argument's `getTime()`, and the getter returns a fresh Date built from the stored one. Both paths share one small private static helper, so the null handling is written only once. I build the copy with `new Date(date.getTime())` instead of `clone()`. A subclass of Date could override `clone` to return itself or something odd, but `getTime()` always yields the instant as a long. Copying through `getTime()` keeps millisecond precision. That is all a Date carries, and a day-level formatter does not use it all anyway. A Timestamp subclass would lose its nanoseconds, but nothing in a booking's session date needs them.

The alternative the code suggests is to store the date as a `long`, or to switch to an immutable type. That would change the field's type and therefore the Java serialization form that `serialVersionUID` 1L pins. Objects written under the old layout would then fail to read back. Any JSON binding that maps the field by name and type would also probably break. Keeping the field a Date and copying at the boundary leaves the stored format and the public signatures untouched.

For edge cases, null must stay null in both directions. The file's header says any field may be null, and callers may pass a null date to a formatter or test for it. The helper returns null for null, so `setBookDate(null)` followed by `getBookDate()` still gives null. Each call to the getter now returns a new object. Code that compared two results with `==` would see them differ. Comparing Dates by identity was never meaningful, and `equals` still holds because it compares `getTime()`. A deserializer that writes the field directly, without the setter, bypasses the copy on the way in. The getter still protects every read, so outside code can no longer reach the stored object.

The field's comment becomes false once the copying is in place, so I rewrite it to say the getter and setter copy the date and that null passes through. I also put short Javadoc on the getter and setter so that callers know they receive a copy. No other field is mutable, so nothing else needs the same treatment.

A test should cover four cases. After changing a date returned by `getBookDate()`, a second call still gives the original instant. After changing the Date passed to `setBookDate`, the stored value stays put. Two calls return equal but not identical objects. Null round-trips as null.

@@ -33,8 +33,8 @@
 	 */
 	private String status;
 	/**
-	 * Date is mutable and the getter and setter pass the same object, so changing a returned date
-	 * changes this booking.
+	 * Date is mutable, so the getter and setter copy it: changing a Date passed to setBookDate or
+	 * returned by getBookDate does not change this booking. A null date stays null.
 	 */
 	private Date bookDate;
 	/**
@@ -125,12 +125,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy of the session date, or null if none is set. Changing the returned Date does
+	 * not move this booking.
+	 */
 	public Date getBookDate() {
-		return bookDate;
-	}
-
+		return copyDate(bookDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the passed Date afterwards does not move
+	 * this booking.
+	 */
 	public void setBookDate(Date bookDate) {
-		this.bookDate = bookDate;
+		this.bookDate = copyDate(bookDate);
 	}
 
 	public Integer getDateSegment() {
@@ -212,4 +220,15 @@
 	public void setConsultId(Long consultId) {
 		this.consultId = consultId;
 	}
+
+	/**
+	 * Returns a new Date for the same instant, or null for null. Built from getTime() rather than
+	 * clone(), so a Date subclass cannot hand back a shared object.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
